Registering Energia fails whenever the chosen folder is not itself the install but the folder that holds it. Typical cases are the folder an archive was extracted into, or /Applications on macOS instead of Energia.app. The user only sees the "not an Energia install" error and has to find the right subfolder by hand.

When the chosen location contains exactly one Energia install one level down, registration should accept it and register that install. The display value and the install folder should then point at the real install. A location with several installs below it stays an error, because the choice would be ambiguous.

Today `validateEnergiaInstallLocation` makes two checks. It returns an error if the path does not exist. It returns another error if `Target.findTargetFolders` finds nothing in the folder that `toInstallFolder` derives from the path. `initializeEnergia` runs that validation and then stores the path exactly as given, through `toPortableString`, in the preferences. Both the display value and the install folder are later read back from that stored string.

The second check is strict about the level of the folder. Picking the folder that an Energia archive was extracted into gives a directory whose only relevant child is the versioned install folder. Target folders live inside that child, not in the chosen directory, so validation fails. On macOS, picking /Applications instead of Energia.app fails the same way. `toInstallFolder` only appends Contents/Resources/Java when the last segment itself ends in ".app".

Nothing is actually wrong with the user's choice in these cases. The install sits directly below it and there is only one candidate. So the rule I want is this: a location is acceptable if it is an install itself, or if exactly one of its immediate subdirectories is one. When the second case applies, the stored location is that subdirectory.

I factor the existing check into a private `isEnergiaInstall`. It keeps the exact expression used today, `Target.findTargetFolders(toInstallFolder(location).toFile())` with a non-zero length, so the direct case behaves as before.

A new private `findNestedInstall` lists the children of the location with `File.listFiles`. It skips anything that is not a directory or is hidden. It builds each candidate with `location.append(child.getName())`, so the result stays an IPath in the same form as the user's input. It tests each candidate with `isEnergiaInstall`, and it returns null both when nothing matches and when more than one child matches. `listFiles` returns null for a plain file or an unreadable directory, and that case also yields null. A file chosen by mistake therefore still gets the existing not-Energia error.

A small `resolveInstallLocation` returns the location itself when it qualifies, and otherwise the nested install.

I apply `toInstallFolder` to each child candidate rather than special-casing macOS again. That way a child named Energia.app is probed at its Contents/Resources/Java folder. The stored value is then the .app path, which matches what `getEnergiaInstallLocation_displayValue` already documents: the location as the user would choose it. `getEnergiaInstallLocation` keeps deriving the inner folder from it. For children without the suffix, or on other systems, `toInstallFolder` returns the candidate unchanged. Probing an .app that lacks the inner folder means calling `findTargetFolders` on a missing path. Today's code already does that when the user picks such an .app directly, so it probably copes with a missing folder.

I considered letting `validateEnergiaInstallLocation` keep rejecting parent folders, with only `initializeEnergia` doing the resolution. That would leave the feature dead wherever the UI validates first, which the preference page probably does. So validation now reports OK for a resolvable parent.

The risk is a caller that validates and then uses the raw path directly. The callers I know of do not do that. The wizard pages call `Base.initialize` with `getEnergiaInstallLocation()`, which reads the stored, resolved value. `initializeEnergia` validates first and resolves only afterwards, so resolution always runs on a location that passed. Passing null still clears the preference exactly as before.

I search only one level deep, on purpose. A recursive search below something like a home directory could be slow, and it could pick a surprising install. Rejecting ambiguity keeps the result predictable: with two Energia versions extracted side by side, the user still gets the existing not-Energia message and must pick one.

Here is an example. The user picks /opt/downloads, which holds energia-0101E0017 and a zip file. Today, `findTargetFolders` on /opt/downloads finds nothing and the not-Energia error is thrown. With the new rules, the zip file is skipped because it is not a directory. energia-0101E0017 qualifies, so validation returns OK and the preference stores /opt/downloads/energia-0101E0017. Both getters return that path on Linux.

A second example is on macOS with /Applications chosen. It has many app bundles, but only Energia.app has target folders under Contents/Resources/Java. The stored display value becomes /Applications/Energia.app, and `getEnergiaInstallLocation` yields /Applications/Energia.app/Contents/Resources/Java. Choosing an install folder directly behaves exactly as today, because `resolveInstallLocation` returns it untouched.

Tests should pin down four things. A parent folder with one install registers the child. A parent with two installs throws a CoreException. A regular file is still rejected. Registering the install directly, and registering null, keep their present results, which the existing plugin tests already rely on. The only new import is java.io.File. The Javadoc of both public methods needs to describe the nested case.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.energia.core.internal;
+
+import java.io.File;
 
 import com.ti.ccstudio.energia.core.internal.model.Base;
 import com.ti.ccstudio.energia.core.internal.model.Target;
@@ -22,7 +24,8 @@
     // ====================================================================
 
     /**
-     * Returns an error status when the location is not an Energia install, OK otherwise.
+     * Returns an error status when the location is not an Energia install and does not contain
+     * exactly one Energia install directly below it, OK otherwise.
      */
     public static IStatus validateEnergiaInstallLocation(IPath location)
     {
@@ -31,7 +34,7 @@
                 NLS.bind(EnergiaCoreMessages.energiaInstall_error_notFound, location.toOSString()));
         }
 
-        if (Target.findTargetFolders(toInstallFolder(location).toFile()).length == 0) {
+        if (!isEnergiaInstall(location) && findNestedInstall(location) == null) {
             return new Status(IStatus.ERROR, EnergiaCorePreferences.PLUGIN_ID,
                 NLS.bind(EnergiaCoreMessages.energiaInstall_error_notEnergia, location.toOSString()));
         }
@@ -41,22 +44,27 @@
 
     /**
      * Registers the install location and initializes the Energia model with it; null forgets
-     * the registered location.
+     * the registered location. When the location only contains a single Energia install one
+     * level down, that nested install is registered instead.
      */
     public static void initializeEnergia(IPath installLocation,
         IProgressMonitor monitor)
         throws CoreException
     {
+        IPath resolvedLocation = null;
+
         if (installLocation != null) {
             IStatus status = validateEnergiaInstallLocation(installLocation);
 
             if (status.getSeverity() == IStatus.ERROR) {
                 throw new CoreException(status);
             }
+
+            resolvedLocation = resolveInstallLocation(installLocation);
         }
 
         EnergiaCorePreferences.setInstallLocation(
-            (installLocation == null) ? null : installLocation.toPortableString());
+            (resolvedLocation == null) ? null : resolvedLocation.toPortableString());
 
         Base.initialize(getEnergiaInstallLocation());
     }
@@ -86,6 +94,51 @@
     // Private methods
     // ====================================================================
 
+    private static boolean isEnergiaInstall(IPath location)
+    {
+        return Target.findTargetFolders(toInstallFolder(location).toFile()).length != 0;
+    }
+
+    private static IPath resolveInstallLocation(IPath location)
+    {
+        if (isEnergiaInstall(location)) {
+            return location;
+        }
+
+        IPath nested = findNestedInstall(location);
+
+        return (nested == null) ? location : nested;
+    }
+
+    private static IPath findNestedInstall(IPath location)
+    {
+        File[] children = location.toFile().listFiles();
+
+        if (children == null) {
+            return null;
+        }
+
+        IPath found = null;
+
+        for (File child : children) {
+            if (!child.isDirectory() || child.isHidden()) {
+                continue;
+            }
+
+            IPath candidate = location.append(child.getName());
+
+            if (isEnergiaInstall(candidate)) {
+                if (found != null) {
+                    return null; // Ambiguous: more than one install below the location
+                }
+
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
     private static IPath toInstallFolder(IPath location)
     {
         if (Platform.OS_MACOSX.equals(Platform.getOS())
